The chip's styling code says the same things several times. The choice between the selected and default look is written out once for theme changes and again for selection changes. The selected look works out its accent color and its readable text/icon color separately for each use, and every rounded shape repeats the same setup. Someone adjusting one copy can easily miss another, leaving label and icon mismatched or the chip styled differently depending on what triggered it. Please have each of these decided in one place, with no visible change to the chip and no change for existing callers.

The chip has two looks, and the code that picks and builds them repeats itself in three ways. onThemeChanged branches on isSelected() and calls applySelectedState or applyDefaultState, and setSelected contains the same branch on its own parameter. applySelectedStyle asks ThemeColors.getAccentColor three times and evaluates the needsLightText ternary twice. Across applyStyle and applySelectedStyle, a GradientDrawable is created and given a dp corner radius three times over. None of this is wrong today, since the copies agree, but nothing forces them to keep agreeing.

The ternary is the copy that worries me most. The comment above it promises that text and icon are both readable on the accent fill, yet the text color is computed at the top of the method and the icon tint at the bottom, with the background setup in between. If I changed the rule for the label alone, the icon would quietly keep the old one. Holding the accent in one local and the resulting content color in another makes the promise structural: label and icon receive the same value because there is only one value.

For the look selection I want a small private method that takes the selected flag and does the branch. onThemeChanged passes isSelected() and setSelected passes its argument. I could have setSelected call onThemeChanged after the super call, which would be shorter, but CustomChip extends this class and calls setSelected itself. If a subclass ever overrides onThemeChanged to do extra work, a selection change would start triggering that work too. A private method avoids that coupling, and passing the flag means setSelected still acts on exactly the value it was given instead of reading it back.

For the shapes, a private static factory that takes a radius in dp and returns a rounded GradientDrawable is enough. It should not take a fill or a stroke, because the three uses differ there: the default background has a fill, the default foreground has only a 1 dp stroke, and the selected background has the accent fill. Folding those into parameters would mean passing values that some callers don't want. It also lets me drop the reuse of the gd variable in applyStyle, where one name first means the background and then the outline. The radius stays an argument because the looks really differ, 16 dp against 20 dp.

Take a chip in dark mode with an accent for which needsLightText returns true. Today the label gets Color.WHITE from the first ternary and the icon gets Color.WHITE from the second, after three accent lookups and two contrast checks. With the new lines there is one lookup and one check, and both still get Color.WHITE. If the check returns false, both get Color.BLACK, as they do now. The fill is the same accent color and the corners are still 20 dp.

Selection behaves the same way. setSelected(true) sets the flag through super and then reaches applySelectedState; setSelected(false) reaches applyDefaultState. A later onThemeChanged on a selected chip reaches applySelectedState again. In each case the shared branch runs the same method as before, once, and after the flag has been set.

A few details must hold. In the default look the radius is now set before the fill, where today the fill comes first; these are independent properties of a drawable that has not been attached yet, so the order has no effect. The selected look must still clear the foreground and turn on clipping to the outline, and I leave the icon tint as the last step. All public methods keep their names and signatures, which matters because ThemeBackupPreference calls applyStyle directly and ViewCustomizationChipBar calls applySelectedState and applyDefaultState. The accent is presumably a plain color int, as it is already handed to setColor and the contrast check.

A test should pin down that the label color and icon tint match in the selected look for an accent that needs light text and for one that does not. It should also check that toggling setSelected and then calling onThemeChanged leaves the look unchanged when the mode has not moved, with a foreground outline present only when the chip is unselected.

@@ -112,7 +112,14 @@
 
     @Override
     public void onThemeChanged() {
-        if (isSelected()) {
+        applyState(isSelected());
+    }
+
+    /**
+     * Applies the selected or the default look for the app's current mode.
+     */
+    private void applyState(boolean selected) {
+        if (selected) {
             applySelectedState();
         } else {
             applyDefaultState();
@@ -125,18 +132,16 @@
 
         mTextView.setTextColor(textColor);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ThemeColors.getChipBackgroundColor(isDarkMode));
         // The default look uses 16 dp corners; the selected look uses 20 dp with clipping.
-        gd.setCornerRadius(DisplayUtils.dpToPx(16));
-        setBackground(gd);
+        GradientDrawable background = createRoundedDrawable(16);
+        background.setColor(ThemeColors.getChipBackgroundColor(isDarkMode));
+        setBackground(background);
 
         // A separate foreground drawable draws the 1 dp stroke over the content with the same 16
         // dp corners.
-        gd = new GradientDrawable();
-        gd.setCornerRadius(DisplayUtils.dpToPx(16));
-        gd.setStroke(DisplayUtils.dpToPx(1), ThemeColors.getChipStrokeColor(isDarkMode));
-        setForeground(gd);
+        GradientDrawable outline = createRoundedDrawable(16);
+        outline.setStroke(DisplayUtils.dpToPx(1), ThemeColors.getChipStrokeColor(isDarkMode));
+        setForeground(outline);
 
         applyIconTint(isDarkMode);
     }
@@ -158,19 +163,29 @@
     }
 
     public void applySelectedStyle(boolean isDarkMode) {
+        int accentColor = ThemeColors.getAccentColor(isDarkMode);
         // Text and icon go white when the accent needs light text in this mode and black
         // otherwise, so both stay readable on the accent fill.
-        mTextView.setTextColor(ColorUtils.needsLightText(ThemeColors.getAccentColor(isDarkMode), isDarkMode) ? Color.WHITE : Color.BLACK);
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ThemeColors.getAccentColor(isDarkMode));
-        gd.setCornerRadius(DisplayUtils.dpToPx(20));
-        setBackground(gd);
+        int contentColor = ColorUtils.needsLightText(accentColor, isDarkMode) ? Color.WHITE : Color.BLACK;
+        mTextView.setTextColor(contentColor);
+
+        GradientDrawable background = createRoundedDrawable(20);
+        background.setColor(accentColor);
+        setBackground(background);
         // No foreground means no outline stroke in the selected look.
         setForeground(null);
         setClipToOutline(true);
 
-        setIconTint(ColorUtils.needsLightText(ThemeColors.getAccentColor(isDarkMode), isDarkMode) ? Color.WHITE : Color.BLACK);
+        setIconTint(contentColor);
+    }
+
+    /**
+     * Creates a drawable with the given corner radius in dp and no fill or stroke yet.
+     */
+    private static GradientDrawable createRoundedDrawable(int cornerRadiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DisplayUtils.dpToPx(cornerRadiusDp));
+        return drawable;
     }
 
     /**
@@ -204,10 +219,6 @@
     public void setSelected(boolean selected) {
         // Each change of the flag restyles the chip using the app's current mode.
         super.setSelected(selected);
-        if (selected) {
-            applySelectedState();
-        } else {
-            applyDefaultState();
-        }
+        applyState(selected);
     }
 }
